The reorderable audio list gives its host two gaps. The host never learns that the user has moved an entry. It only sees the new order when it asks for the list again, so anything that depends on the order, such as a preview or a merge summary, goes stale. The host also cannot reorder entries itself, for example from a drag gesture or a "move to top" action. Only the per-row up and down buttons can do that. The list should report each move the user makes, with its from and to positions, and accept moves to any position requested by the host. Out-of-range requests should be rejected without changing anything.

Right now the adapter reorders its backing list in exactly one way. Each row's `bottomIv` and `topIv` click listeners call `Collections.swap` on `imageBeans` with the row's captured `position` and its neighbour, then call `notifyDataSetChanged`. The bottom button is guarded by `position != getItemCount() - 1` and the top button by `position != 0`, so the end rows do nothing in their outward direction. Nothing else happens after a swap. The adapter has no callback and no event, and it keeps no record of the move.

That leaves the hosting view with a single way to learn the order: reading the list again, through `getList` or the reference it passed to `setList`. The host builds the adapter and drives it through `setList`, `addItem`, `setSetting` and `clear`, and it reads `getItemCount`. But it has nothing it can hook to hear about a reorder at the moment it happens. Any state that depends on the order is only correct if the host happens to read the list again. The other half of the gap is that reordering is locked inside the click listeners. A host that wants to move an entry several places at once, or drive moves from a drag helper, would have to swap entries in its own list reference and then force a redraw. That only works because `setList` keeps the caller's reference, and it would still bypass any notification.

I want one public method that performs a move, and one listener that hears about every move. The row buttons become ordinary callers of that method. Then every move, whether the user or the host makes it, goes through the same checks and the same notification. The alternative the code suggests is to keep the two `Collections.swap` calls and add a listener call next to each one. That would give notifications but no host-driven move, and it would duplicate the bounds logic and the notification in two anonymous classes. Folding both into `moveItem(int fromPosition, int toPosition)` removes that duplication.

The new method should move one entry to a target index and shift the entries in between by one place, rather than swap two arbitrary entries. That is what users of a drag-to-reorder list expect: dragging the first of four items to index 2 should leave the others in their relative order. I implement it as `imageBeans.remove(fromPosition)` followed by `imageBeans.add(toPosition, moved)`, both of which `ArrayList` already provides. For a move by a single place this gives exactly the result of the old swap, so the buttons keep their behaviour.

Checking that with values: with five entries [a, b, c, d, e] and the down button on position 2, the old code swaps 2 and 3 and gives [a, b, d, c, e]. The new path removes `c` from index 2, leaving [a, b, d, e], then inserts it at index 3, giving [a, b, d, c, e]. The result is the same. For the up button on position 2, the old code gives [a, c, b, d, e]. The new path removes `c`, leaving [a, b, d, e], and inserts it at index 1, giving [a, c, b, d, e], again the same.

For a longer host move, say 0 to 2 on [a, b, c, d], the result is [b, c, a, d]. A plain swap would have given [c, b, a, d], which reshuffles `b` and `c` needlessly, so the remove-then-insert approach is the right one here.

Bounds handling replaces the two explicit end checks. `moveItem` returns false and leaves the list untouched when either index is below zero or at or above `getItemCount()`, or when the two are equal. On the last row the down button asks to move from `getItemCount() - 1` to `getItemCount()`, which is out of range, so nothing changes, exactly as the old guard ensured. On the first row the up button asks for 0 to -1, also out of range. Because of this I can drop the per-button conditions without changing what a click does at either end. The equal-index case matters only for host calls, but silently treating it as a no-op with no callback avoids spurious notifications.

The boolean return lets a host tell whether its request took effect, without comparing lists before and after. Rejecting bad indexes quietly matches how the buttons already behave at the ends. Throwing would be a departure in style from the rest of the adapter, which never throws on its own.

After a successful move I keep `notifyDataSetChanged()` rather than switching to `notifyItemMoved`. The existing comment explains why: each row's listeners capture `position` as a final value at bind time, and only a full rebind refreshes those captures. A finer notification would leave the rows in between holding stale positions, and the next button press would move the wrong entry. The comment stays, moved into `moveItem` next to the redraw it justifies.

The listener is a small public nested interface with a single method, `onItemMoved(int fromPosition, int toPosition)`. It is stored in one private field and set through `setOnOrderChangedListener`. Passing null clears it, and `moveItem` checks for null before calling it, since most hosts, including the current one, will never register anything. The listener fires after the list has changed and after the redraw has been requested. A host that calls `getList` from inside the callback therefore sees the new order.

The listener is deliberately not told about `setList`, `addItem` or `clear`. Those are calls the host makes itself, so it already knows about them, and reporting them as moves would be wrong anyway because they are not moves. I say so in the interface's comment so nobody expects otherwise.

Nothing a current caller does changes. `setList`, `addItem`, `setSetting`, `clear`, `getItemCount` and `getList` keep their signatures and behaviour, and the button clicks produce the same orders as before. The additions are purely new public members. The class comment at the top currently says the buttons swap neighbours and that the list changes through `setList`, `addItem` and `clear`. I update it to mention the host-driven move and the notification, since it would otherwise be incomplete. The comments inside the two click listeners also change, because they now describe a call to `moveItem` rather than an inline swap. `Collections` stays imported; the swap calls were its only use, so that import is left behind harmlessly.

One remaining edge is the captured `position` inside a listener that might fire between a data change and the following rebind. That was already the case before and is no worse now. If it ever points past the end, `moveItem` rejects it instead of letting `Collections.swap` throw, which is a small improvement.

A test should pin down several things. It should check the down and up button orders shown above for five entries. It should confirm that the last row's down and the first row's up leave the list and the listener untouched. It should check that `moveItem(0, 2)` on four entries yields [b, c, a, d] and reports (0, 2) once. And it should check that `moveItem` with equal indexes, a negative index, or an index equal to the size returns false with no callback and no change. It should also show that a listener set to null again receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio files in an order the user can change, one row per VoiceBean with a format
  * icon, a name, size and duration. A row's up and down buttons swap its entry with the
- * neighbouring one in the backing list and redraw everything. getList hands that reordered list
- * back to the caller. The list is also changed through setList, addItem and clear.
+ * neighbouring one in the backing list and redraw everything. The caller can also move an entry
+ * to any position with moveItem, and can register an OnOrderChangedListener that is told after
+ * every move, whichever way it was made. getList hands that reordered list back to the caller.
+ * The list is also changed through setList, addItem and clear.
  */
 package com.torvalio.material.app.blue2;
 
@@ -40,6 +42,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean isSettings = false;
+    private OnOrderChangedListener orderChangedListener;
 
     public ScanMerge2Adapter(Context context) {
         mContext = context;
@@ -68,6 +71,13 @@
     public void addItem(VoiceBean bean) {
         imageBeans.add(bean);
         notifyItemInserted(imageBeans.size() - 1);
+    }
+
+    /**
+     * Sets the listener told after each move of an entry; pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -104,27 +114,44 @@
         holder.bottomIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving down does nothing on the last row. Otherwise the entry swaps with the one
-                // below; for example, position 2 of 5 swaps with 3. The full redraw rebinds every
-                // row so each listener captures its new position.
-                if (position != getItemCount() - 1) {
-                    Collections.swap(imageBeans, position, position + 1);
-                    notifyDataSetChanged();
-                }
+                // The entry swaps with the one below; for example, position 2 of 5 swaps with 3.
+                // On the last row the target lies past the end, so moveItem leaves the list alone.
+                moveItem(position, position + 1);
             }
         });
 
         holder.topIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving up does nothing on the first row. Otherwise the entry swaps with the one
-                // above, for example 2 with 1.
-                if (position != 0) {
-                    Collections.swap(imageBeans, position, position - 1);
-                    notifyDataSetChanged();
-                }
+                // The entry swaps with the one above, for example 2 with 1. On the first row the
+                // target is -1, so moveItem leaves the list alone.
+                moveItem(position, position - 1);
             }
         });
+    }
+
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one place;
+     * for example, moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. A move by one place is the
+     * same swap the row buttons make. Returns false and changes nothing when either position lies
+     * outside the list or both are equal; otherwise redraws every row, tells the listener and
+     * returns true.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        VoiceBean moved = imageBeans.remove(fromPosition);
+        imageBeans.add(toPosition, moved);
+        // The full redraw rebinds every row so each listener captures its new position.
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
 
@@ -139,6 +166,16 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+
+    /**
+     * Told after an entry changes place, whether through a row's up or down button or through
+     * moveItem, once the list already holds the new order. Not told about setList, addItem or
+     * clear, which the caller makes itself.
+     */
+    public interface OnOrderChangedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
 
